The order endpoint is fixed in the constructor, and payInit cannot change it. This makes it impossible to point payments at a staging or self-hosted order server. Integrators should be able to pass an optional `order_url` in the init info to replace it. Leaving it out must keep today's endpoint.

Right now `mURL` is assigned once in the constructor and never touched again. `makeRequest` builds every order query by appending `?app_id=...` and the other parameters to that field. `payInit` receives a `Hashtable` of settings, but all it does is read `debug` and then do nothing with it. An integrator therefore has no hook to choose a different order server, even though `payInit` is clearly the place meant for per-integration settings.

I want `payInit` to read an optional `order_url` entry and, when it holds something meaningful, store it in `mURL`. `makeRequest` already reads `mURL` at call time, so it needs no change. I considered adding a constructor parameter instead. That would change how the class is built, and the existing constructor signature may be relied on elsewhere. A key in the init table fits the existing design and is backward compatible.

Edge cases:
- `Hashtable` cannot hold null values, but `get` returns null for a missing key, and that case must leave the default alone.
- A value that is empty, or only whitespace, should also be ignored rather than producing a query like `?app_id=...` with no host.
- I trim the value so stray spaces from configuration do not end up in the request.
- The value is expected to be a bare endpoint, because `makeRequest` always appends `?` itself. I leave that as a documented expectation rather than trying to merge query strings.
- Because `mURL` is read when each request is built, calling `payInit` after construction affects the next `payForProduct`.

The comment on `mURL` currently says the endpoint is set in the constructor, so it needs to mention `payInit` as well.

Examples:
- With `payInfo` set to {"debug":"false"}, `mURL` keeps the constructor default both today and afterwards.
- With {"order_url":"  E  "} for some endpoint E, today the key is ignored and requests go to the default. Afterwards `makeRequest` yields `E?app_id=...`.
- With {"order_url":"   "}, the default is kept in both versions.

A test should check three things: the default is untouched when the key is absent or blank, a provided value is trimmed, and it becomes the prefix of the request URL.

@@ -62,8 +62,8 @@
 	private static final String ALIPAY_UPDATE_TPL = "{\"data\":{\"platform\":\"android\",\"partner\":\"\",\"version\":\"%s\"},\"action\":\"update\"}";
 
 	/**
-	 * The order endpoint is set in the constructor, and makeRequest appends the query string to
-	 * it.
+	 * The order endpoint is set in the constructor and may be replaced by a non-blank order_url
+	 * passed to payInit; makeRequest appends the query string to it, so it should carry none.
 	 */
 	private String mURL = null;
 	/**
@@ -96,6 +96,15 @@
 			String debug = payInfo.get("debug");
 			if(debug != null) {
 				if("true".equals(debug)) {
+				}
+			}
+			// An optional order_url replaces the order endpoint; a missing or blank value keeps
+			// the current one.
+			String orderUrl = payInfo.get("order_url");
+			if(orderUrl != null) {
+				orderUrl = orderUrl.trim();
+				if(orderUrl.length() != 0) {
+					mURL = orderUrl;
 				}
 			}
 		}
